When the scale answers a register or visit request with a reply that is cut short, the request never gets a proper result. The app's listener hears nothing, the task is not completed by the reply handling, and the current user can be left marked as successfully accessed although nothing else was updated.

A cut short reply should end the request like any other failed registration or visit, with the listener told and a final value of 0. A short reply that clearly refuses access should still record its status on the user. Otherwise the user must stay untouched. Full replies behave as today.

The reply handling reads the frame by fixed positions. The status comes from index 6, and the last argument for the listener comes from index 11. The comment beside that second read says outright that a frame must hold at least twelve values, but nothing checks it. A frame that is shorter does not produce a failure result; it produces an ArrayIndexOutOfBoundsException out of runOnReceiveData.

Where the exception strikes decides how bad the outcome is. With six values or fewer, the read at index 6 throws straight away and nothing has happened yet. With seven to eleven values, the status is decoded and, as the comment there says, stored on the current user in both modes. Only then does the read at index 11 throw. That read sits ahead of the register and visit branches, so neither branch runs, the task gets no response from this method, and no callback is posted.

Take a register reply of ten values whose status decodes to MajorUserAccessStatus.SUCCESS. Today the user takes on the SUCCESS status, data[11] throws, and the steps that would clear the need to register and set the key are never reached. The user then looks accessed and unregistered at once, and onRegisterUserResult is never called. With the new check the same ten values give LibUserResponse.REGISTER_USER_FAIL to the task, the listener receives that response with 0 as the last argument, and the user keeps whatever status it had before.

Now take a visit reply of exactly seven values whose status is anything other than SUCCESS. Today the status is stored and the read at index 11 throws, so the app never learns of the refusal. This reply is short but not ambiguous: the one field that matters for a refusal is there. I want it to go down the ordinary path, store its status, end as VISIT_USER_FAIL and report 0, because there is no value at index 11 to pass on.

That distinction is why I do not simply reject everything under twelve values. A blanket length check would be simpler, but it would throw away a status the device did send, and code that looks at the user's access status after a failure would lose the reason. So the early exit applies only when the frame is incomplete and is not a refusal: either there is no status at all, or the status claims success while the fields behind it may be missing.

The opposite shortcut, accepting a short success and filling in what happens to be present, is worse. A visit takes the base weight measure time from indexes 7 through 10, so an eleven-value frame would technically be enough for it. But the present code already treats twelve values as the requirement for both modes, and a success without its final value is still a truncated frame. Failing it is the cautious reading, and the app can ask again.

Catching the exception around the method is another option, and I reject it because by then the status may already be on the user. Undoing that would mean remembering the former status, and the catch could also swallow an unrelated fault. Checking the length before the first write to the user avoids both problems. It also means the decision sits in one place, before any side effect, which makes it easy to reason about.

For the response itself I reuse the two failures the action already has, one per mode, rather than bring in a new kind of error. Callers that handle a failed registration or visit then need nothing new. The 0 as the final value follows runOnError, which already hands 0 to the listener when there is no reply to take a value from. The early exit completes the task first and posts the callback second, so a listener that runs later on the main handler finds the task already answered.

The truncated path needs to notify the listener too, and the code for that already stands four times: twice in runOnError and twice in the receive branches, differing only in the callback and the value. Adding a fifth and sixth copy would be the wrong direction. I put the choice between onRegisterUserResult and onVisitUserResult into one private method, postResult, which takes the response and the value. All paths go through it, including the two that exist for errors.

That shared method has to keep one detail: the posted code reads profile.currentUser when it runs, not when it is posted. The comment in the register callback points this out, and I carry it along with the code instead of quietly changing which user the listener sees. The device is cast and read at the same late moment as before. Mode is a final field, so choosing the callback inside the Runnable gives the same answer as choosing it outside.

From the rest of the program I know that MajorScaleProfile creates this action with itself and a user type and hands it to a response write task. The constructor and both overridden methods keep their signatures, so that call is unaffected. How the executor reacts today to an exception thrown from runOnReceiveData still has to be checked; probably it either times out or surfaces an unrelated error, and neither tells the app what went wrong. The class description at the top also needs a sentence, since it says without qualification that the status is stored on the current user.

A test should pin the boundaries at six, seven, eleven and twelve values in both modes. Six values must fail and leave the user alone. Seven with a refusing status must store that status and report 0, while seven or eleven with SUCCESS must fail without touching the user. Twelve values must still pass the value at index 11 through, for success and refusal alike. Each case should also check that the task receives exactly one response from the action and that exactly one callback is posted, with runOnError still reporting 0.

@@ -2,7 +2,9 @@
  * Handles the device's reply to a user register or visit request, chosen by the mode given at
  * construction. It decodes the access status from index 6 and stores it on the profile's current
  * user. It completes the task with success or a mode-specific failure and updates user fields on
- * success. It then reports to the matching listener callback on the main handler. The profile's
+ * success. A cut short reply that claims success, or that carries no status, fails the task and
+ * leaves the user untouched. The action then reports to the matching listener callback on the main
+ * handler. The profile's
  * currentUser is shared state: both this action and the posted callbacks read and change it.
  */
 package msod;
@@ -18,6 +20,11 @@
 import com.dravanex.struct.majorscale.model.MajorScaleDevice;
 
 public final class UserAccessAction implements WriteRequestDoneAction {
+    // position of the access status in a reply
+    private static final int STATUS_INDEX = 6;
+    // position of the value passed on to the listener, the last one a complete reply must hold
+    private static final int REPORTED_VALUE_INDEX = 11;
+
     public final MajorScaleProfile profile;
     // mode 1 registers the user, any other mode visits it
     public final int mode;
@@ -33,21 +40,7 @@
      */
     @Override
     public final void runOnError(final LibResponse libResponse, SingleTask singleTask) {
-        if (this.mode == 1) {
-            BleOperator.postMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    profile.getEventListener().onRegisterUserResult(libResponse, (MajorScaleDevice) profile.mDevice, profile.currentUser, 0);
-                }
-            });
-        } else {
-            BleOperator.postMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    profile.getEventListener().onVisitUserResult(libResponse, (MajorScaleDevice) profile.mDevice, profile.currentUser, 0);
-                }
-            });
-        }
+        postResult(libResponse, 0);
     }
 
     @Override
@@ -55,7 +48,19 @@
         boolean accessSuccess;
         int i = this.mode;
         boolean isRegister = i == 1;
-        int statusByte = data[6];
+        // A cut short reply is only usable when it says that the access was refused. Without a
+        // status, or with a success whose fields are incomplete, the request fails and the user
+        // stays as it was.
+        boolean complete = data.length > REPORTED_VALUE_INDEX;
+        boolean refused = data.length > STATUS_INDEX
+                && MajorUserAccessStatus.createByByte(data[STATUS_INDEX]) != MajorUserAccessStatus.SUCCESS;
+        if (!complete && !refused) {
+            LibResponse truncatedResponse = isRegister ? LibUserResponse.REGISTER_USER_FAIL : LibUserResponse.VISIT_USER_FAIL;
+            singleTask.acceptResponse(truncatedResponse);
+            postResult(truncatedResponse, 0);
+            return;
+        }
+        int statusByte = data[STATUS_INDEX];
         ConvertUtils.getBit(statusByte, 1);
         // The status is stored on the current user in both modes, even when the access failed.
         final MajorUserAccessStatus status = MajorUserAccessStatus.createByByte(statusByte);
@@ -69,9 +74,9 @@
         } else {
             accessSuccess = false;
         }
-        // The value at index 11 is passed as the last listener argument in both modes, so a reply
-        // frame must hold at least twelve values.
-        final int reportedValue = data[11];
+        // The value at index 11 is passed as the last listener argument in both modes. A refusal
+        // that stops short of it reports 0, as runOnError does.
+        final int reportedValue = complete ? data[REPORTED_VALUE_INDEX] : 0;
         if (isRegister) {
             if (accessSuccess) {
                 libResponse = LibCommonResponse.SUCCESS;
@@ -88,15 +93,7 @@
                 this.profile.currentUser.setNeedRegister(false);
                 this.profile.currentUser.setKey(ConvertUtils.twoByte2Int(data[4], data[5]));
             }
-            final LibResponse registerResponse = libResponse;
-            BleOperator.postMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads profile.currentUser when the posted code runs, so the listener sees
-                    // whichever user object the profile holds then.
-                    profile.getEventListener().onRegisterUserResult(registerResponse, (MajorScaleDevice) profile.mDevice, profile.currentUser, reportedValue);
-                }
-            });
+            postResult(libResponse, reportedValue);
         } else {
             if (accessSuccess) {
                 libResponse = LibCommonResponse.SUCCESS;
@@ -109,13 +106,25 @@
                 // secondBytes2Utc into the user's base weight measure time.
                 this.profile.currentUser.setBaseWeightMeasureTime(ConvertUtils.secondBytes2Utc(data[7], data[8], data[9], data[10]));
             }
-            final LibResponse visitResponse = libResponse;
-            BleOperator.postMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    profile.getEventListener().onVisitUserResult(visitResponse, (MajorScaleDevice) profile.mDevice, profile.currentUser, reportedValue);
-                }
-            });
+            postResult(libResponse, reportedValue);
         }
     }
+
+    /**
+     * Posts the outcome to the listener callback that matches the mode, on the main handler.
+     */
+    private void postResult(final LibResponse response, final int reportedValue) {
+        BleOperator.postMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Reads profile.currentUser when the posted code runs, so the listener sees
+                // whichever user object the profile holds then.
+                if (mode == 1) {
+                    profile.getEventListener().onRegisterUserResult(response, (MajorScaleDevice) profile.mDevice, profile.currentUser, reportedValue);
+                } else {
+                    profile.getEventListener().onVisitUserResult(response, (MajorScaleDevice) profile.mDevice, profile.currentUser, reportedValue);
+                }
+            }
+        });
+    }
 }
